On the analysis screen, the explanation picture is always held to the screen width and nine sixteenths of it in height. A tall picture, such as a worked solution or a long diagram, is squeezed into that box and becomes hard to read, and tapping it does nothing. Let the reader tap such a picture to see it at full width and whole height, and tap again to return to the compact size. Every question should start compact, and rebinding the same question should not fold the picture back. Pictures that already fit should not react.

When the explanation picture arrives as a bitmap, the holder computes maxWidth from the screen width and maxHeight as maxWidth * 9.0f / 16, then passes both to DeviceUtils.resetImageViewSize with the image view. Those bounds are the same for every picture, whatever its shape. A wide banner suits that box. A portrait picture does not, because height is the limit that bites and the width has to shrink with it. The text inside a tall worked solution suffers most.

There is also no way out of that size. initListener has an empty body, and onClick reads the id of the tapped view and discards it, so a tap delivered there has no effect. The bitmap is a local variable in the load callback, which means nothing could resize the picture later even if a tap were noticed. The need is therefore threefold: remember the bitmap, remember whether it is enlarged, and let a tap on ivQuestionTitle switch between the two sizes.

I keep the switch inside the holder and do not send the tap through the columnClick route the audio button uses, since that would hand a new view to a listener that probably does not know it, and enlarging a picture needs nothing from the outside. A separate full-screen viewer would be a much bigger addition. Here the same sizing helper can do both jobs if it gets a larger height bound, so the compact result still comes from the same width, the same nine sixteenths and the same call.

The enlarged bound is the height the picture needs at full screen width: maxWidth * pictureBitmap.getHeight() / pictureBitmap.getWidth(). I take the larger of that and the compact bound, so enlarging can never give the helper less room than before. The image view becomes clickable, and onClick compares the id with R.id.iv_question_title, the id the view binding uses for that field. Any other view reaching onClick is still ignored.

Take a 1080 px wide screen and a picture of 1000 by 2000. Today the bounds are 1080 by 607.5, so a proportional fit is only about 304 px wide, and a tap leaves it so. With the new behaviour it first appears under the same bounds. A tap raises the height bound to 1080 * 2000 / 1000 = 2160, which leaves room for the full 1080 px width, and a second tap brings back 607.5.

A picture of 1600 by 900 on the same screen needs 1080 * 900 / 1600 = 607.5, which equals the compact bound. The tap handler ignores a compact picture whose full height is not greater than the bound, so this one never changes state. A tap before any bitmap has arrived is ignored too. A drawable that is not a BitmapDrawable is still set directly on the view, and that branch clears both the remembered bitmap and the flag, so the enlarged flag is never set without a bitmap behind it.

Recycling is the part that needs care. updateData stores the new bean in this.baseBean, so just before that assignment I can compare the two references. If they differ, a different question is moving in, and the picture has to fold. Clearing the flag alone is not enough: the view would keep its enlarged height until the next picture loads, and a drawable set without resizing would inherit that height. So the old bitmap is first laid out again at the compact size and then forgotten.

If the references are equal, the same question is being bound again, which probably happens when its audio status changes. Folding the picture then would be irritating for someone reading along with the audio, so the state stays and the reloaded bitmap is laid out with the enlarged bound. The state belongs to the holder, though. If the list rebinds the question into another holder, the picture starts compact there. Keeping it beyond that would mean storing view state on the bean, which I don't think this justifies.

Two things still have to be checked. I assume resetImageViewSize fits the bitmap inside the bounds in proportion and also sets it on the view, since the bitmap path makes no other call that would display it. If the helper never scales up, a small portrait picture may look the same after a tap, which is harmless. The other is touch handling: once the image view is clickable it consumes taps that an enclosing view could otherwise receive, so I want to confirm that no item-level click is expected on that area.

ChildAnswerRecycleAdapter builds the holder from one inflated view, and that constructor call stays valid. A test should pin the height bound for a tall bitmap through a tap and a second tap, the lack of reaction for a 16:9 bitmap and before loading, the return to compact size when a different bean is bound, and the enlarged state surviving a second bind of the same bean.

@@ -5,7 +5,8 @@
  * constructor sizes the video and picture areas from the screen width and attaches the video
  * controller to the hosting AnswerActivity, so the holder must be inflated with that activity as
  * its context. Data flows from the five-argument updateData into updateViewStatus, which calls
- * loadPic, loadAudio and loadVideo. Taps on the audio button go to columnClick.
+ * loadPic, loadAudio and loadVideo. Taps on the audio button go to columnClick. Taps on a tall
+ * picture switch it between the compact size and its whole height at full screen width.
  */
 package com.valtaza.yj_anser.ui.viewholder.answer;
 
@@ -87,6 +88,15 @@
      * Created in findViewById and used on every bind and by loadVideo.
      */
     public StandardTrySeeVideoController controller;
+    /**
+     * Bitmap shown in ivQuestionTitle, or null while there is none that can be resized.
+     */
+    private Bitmap pictureBitmap;
+    /**
+     * True while the picture is shown at its whole height. Never true without a pictureBitmap.
+     */
+    private boolean pictureExpanded;
+
     public AnalyzeContentViewHolder(View view) {
         super(view);
         // Runs after super(view) and expects ijkVideoView and ivQuestionTitle to be bound already,
@@ -117,7 +127,7 @@
     }
 
     private void initListener() {
-
+        ivQuestionTitle.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +142,10 @@
             this.recyclerItemClickListener = recyclerItemClickListener;
         }
         this.viewHolderPosition = position;
+        // A different question starts with a compact picture; rebinding the same one keeps its size.
+        if (this.baseBean != baseBean) {
+            resetPicture();
+        }
         this.baseBean = baseBean;
         // Reset on every bind because holders are recycled and the try-look banner must not carry
         // over from another item.
@@ -324,21 +338,63 @@
                         // resizing.
                         if (!(resource instanceof BitmapDrawable)) {
                             ivQuestionTitle.setImageDrawable(resource);
+                            pictureBitmap = null;
+                            pictureExpanded = false;
                             return;
                         }
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        // The picture is bounded by the screen width and 9/16 of it; for a 1080 px
-                        // screen the bounds are 1080 by 607.5.
-                        float maxWidth = DeviceUtils.deviceWidth(context);
-                        float maxHeight = maxWidth * 9.0f / 16;
-                        DeviceUtils.resetImageViewSize(bitmap, maxWidth, ivQuestionTitle, maxHeight);
+                        pictureBitmap = ((BitmapDrawable) resource).getBitmap();
+                        showPicture();
                     }
                 });
     }
 
     @Override
     public void onClick(View view) {
-        // The id is read but not used, so clicks that reach this method have no effect.
-        view.getId();
+        // Only the picture is handled here; clicks on any other view have no effect.
+        if (view.getId() == R.id.iv_question_title) {
+            togglePicture();
+        }
+    }
+
+    //点击图片 展开或收起
+    private void togglePicture() {
+        if (pictureBitmap == null) {
+            return;
+        }
+        // A picture that already fits the compact bounds has nothing more to show.
+        if (!pictureExpanded && getFullPictureHeight() <= getCompactPictureHeight()) {
+            return;
+        }
+        pictureExpanded = !pictureExpanded;
+        showPicture();
+    }
+
+    private void resetPicture() {
+        // The old picture is folded first, so its height does not carry over to the next item.
+        if (pictureExpanded) {
+            pictureExpanded = false;
+            showPicture();
+        }
+        pictureBitmap = null;
+    }
+
+    private void showPicture() {
+        float maxWidth = DeviceUtils.deviceWidth(context);
+        float maxHeight = getCompactPictureHeight();
+        if (pictureExpanded) {
+            maxHeight = Math.max(maxHeight, getFullPictureHeight());
+        }
+        DeviceUtils.resetImageViewSize(pictureBitmap, maxWidth, ivQuestionTitle, maxHeight);
+    }
+
+    // 9/16 of the screen width; 607.5 for a 1080 px screen.
+    private float getCompactPictureHeight() {
+        return DeviceUtils.deviceWidth(context) * 9.0f / 16;
+    }
+
+    // Height the picture needs when it fills the screen width.
+    private float getFullPictureHeight() {
+        float maxWidth = DeviceUtils.deviceWidth(context);
+        return maxWidth * pictureBitmap.getHeight() / pictureBitmap.getWidth();
     }
 }
